Several repository tests would still pass if an update or delete touched more rows than it should. The blind structure, player template and tournament history tests keep a single row in the table, so a delete that empties the whole table looks correct. The prize pool, saved layout and last added players tests do have other entries, but compare only ids or names afterwards. Please make these tests prove that each update, delete, rename or removal affects only its own row and leaves every other row fully intact. No existing check should become weaker.

What worries me about these tests is how little sits in the table when a row is changed. In the blind structure test the only insert is Turbo, which is then updated to Deep and deleted, and the last check expects an empty list. An empty list is the right answer when one row was deleted, but it is also what a delete without any condition on the id would leave behind. The test cannot tell the two apart.

The player template test has the same shape. Cleo is the only template, she is updated and read back, and after deletePlayerTemplate the expected result is emptyList. The tournament history test inserts one entry, updates it to running, deletes it by id and again expects nothing. In all three cases an update that wrote its values to every row would also pass, because there is no other row to spoil.

The other tests have a milder form of the problem. After deletePrizePool, the prize pool test maps the remaining rows to their ids, so a lost percentage would go unnoticed. The saved layout test maps the remaining rows to their names, so Wide could lose its layoutJson without a failure. The last added players test compares the first three names and the size, which says nothing about table or seat numbers.

Take the blind structure delete with a faulty statement that clears the table. Under the present lines, getAllBlindStructures returns an empty list, the expected value is emptyList, and the test passes. Under the new lines a structure called Slow is stored before Turbo, and the check straight after the delete expects listOf(slow). The faulty statement returns an empty list there, so the test fails at the right call.

The second example is the rename in the last added players list. Suppose updateLastAddedPlayerName(1, " Zed ") stored the trimmed name but reset the table and seat to 0. Today the names read P9, Zed, P7 and the size is 9, so both checks pass. With whole entries compared, index 1 must be Triple("Zed", 3, 8), while the faulty result is Triple("Zed", 0, 0), and the test fails.

So the approach is to give each single-row test a neighbour and compare that neighbour in full after every step. I prefer this to a separate set of isolation tests, because the existing tests already contain the update and delete calls that matter. A separate set would repeat the same setup only to add one more row, and the weak checks would remain where they are.

I insert the neighbour before the row under test. That keeps the comment about the id returned by insert next to the row it describes. It also means the row under test is not the first one in the table, so a call that always worked on the first row would hit the neighbour and be caught. Slow gets its own levels, Dora gets a nickname and a different identityId, and the Thursday entry gets its own times, name and buyInCount, so values copied from one row to the other become visible.

With two rows in the table, order becomes a question. Nothing in the lines I am touching says how structures, templates or history entries are sorted, and fixing an order here would turn these tests into sorting tests by accident. I therefore want a small private helper, assertSameRows, that compares the two lists without regard to order. It compares sizes first and then sets, because a set alone would hide a row that comes back twice.

The helper is only needed where two rows are expected and the order is unknown. Where a single row remains, plain assertEquals on a one-element list is just as strict and gives a clearer failure message. For the last added players list the order is part of what is being checked, so that comparison stays on ordered lists.

Each single-row test still ends by emptying the table. Once the neighbour has been checked, I delete it too and keep the original emptyList comparison. This way the old check is not lost, and deleting the last remaining row is still covered. The saved layout test gains the same ending, which it does not have at the moment.

The prize pool test needs one more thing. By the time deleteAllPrizePools runs, only one row is left, so a method that removed a single row would satisfy the check. I insert another pool at position 3 first and confirm that both ids are present, so the call really has two rows to clear. I expect the ids in position order, since the rows are probably read back by position; if that were wrong, the failure would show it at once.

For history I want both read paths checked after the delete. getAllTournamentHistoryOnce and the first value of getAllTournamentHistory should both contain only the Thursday entry. If the two are backed by separate queries, one of them could go wrong while the other stays right. The lookup by id for Thursday after the update is cheap and confirms that the update did not reach it. In the layout test, looking up Tall by name after its deletion should give null, just as the lookup for Square already does.

The index-based removal also deserves its other end. Today only index 0 is removed. After that the list has 9 entries, so index 8 is the last one, P1. Removing it and expecting the same list without its final element covers the upper bound. I avoid indexes beyond the end, because how the repository handles those is not settled by these lines and would have to be checked first.

All of this relies on whole-entity equality, which the tests already use for structures, templates and layouts. The set comparison also needs hashCode to agree with equals, which holds if the entities are data classes, as they probably are. The comment at the top of the file should mention the neighbouring rows, so that a later reader does not remove them as leftovers.

@@ -3,7 +3,9 @@
  * stores and returns each kind of record: blind structures, players, player templates, prize
  * pools, tournament history, saved layouts and the recently added players list. Each test writes
  * through the repository, then reads back with a one-shot getter or the first value of a Flow and
- * compares whole entities. runBlocking lets the suspend calls run on the test thread.
+ * compares whole entities. Where a call is aimed at one row, another row sits beside it, and the
+ * test checks that this neighbour comes through unchanged. runBlocking lets the suspend calls run
+ * on the test thread.
  */
 package com.example.poker_clock.data.repository
 
@@ -23,12 +25,25 @@
 
 class PokerTimerRepositoryTest {
 
+    // Checks that actual holds exactly the expected rows, in whatever order the query returned
+    // them. The sizes are compared first, because turning the lists into sets would hide a row
+    // that comes back twice.
+    private fun <T> assertSameRows(expected: List<T>, actual: List<T>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
+
     @Test
     fun blindStructuresAreSavedReadUpdatedAndDeleted() = runBlocking {
         val repo = freshRepository()
         // The second level has its boolean set and all amounts zero, and the whole list, in order,
         // must come back unchanged.
         val levels = listOf(BlindLevel(25, 50, 50, 15, false), BlindLevel(0, 0, 0, 10, true))
+        // Slow stays in the table while Turbo is updated and deleted, so a statement that reaches
+        // past the row it is given shows up in the checks below.
+        val slowLevels = listOf(BlindLevel(100, 200, 0, 30, false), BlindLevel(0, 0, 0, 5, true))
+        val slowId = repo.insertBlindStructure(BlindStructure(name = "Slow", levels = slowLevels))
+        val slow = BlindStructure(slowId, "Slow", slowLevels)
         val id = repo.insertBlindStructure(BlindStructure(name = "Turbo", levels = levels))
         // The structure rebuilt with the id returned by insert must equal the stored one, so that
         // id is the row key later calls use.
@@ -38,9 +53,17 @@
         repo.updateBlindStructure(deeper)
         // first() takes the value the Flow holds now, so the update must already be visible when
         // it returns.
-        assertEquals(listOf(deeper), repo.getAllBlindStructures().first())
+        // Both rows are compared in full: the updated one carries its new name and levels, and
+        // Slow keeps its own.
+        assertSameRows(listOf(deeper, slow), repo.getAllBlindStructures().first())
+        assertEquals(slow, repo.getBlindStructureById(slowId))
 
         repo.deleteBlindStructure(deeper)
+        // An empty list here would mean that the delete cleared the table instead of removing
+        // one row.
+        assertEquals(listOf(slow), repo.getAllBlindStructures().first())
+
+        repo.deleteBlindStructure(slow)
         assertEquals(emptyList<BlindStructure>(), repo.getAllBlindStructures().first())
     }
 
@@ -73,11 +96,21 @@
     @Test
     fun playerTemplatesWithoutNicknameAreKeptEditedAndDeleted() = runBlocking {
         val repo = freshRepository()
+        // Dora has a nickname and an identity of her own, so values written to the wrong row
+        // would change her.
+        val doraId = repo.insertPlayerTemplate(PlayerTemplate(name = "Dora", nickname = "D", identityId = "78", displayAs = "name"))
+        val dora = PlayerTemplate(doraId, "Dora", "D", "78", "name")
         val id = repo.insertPlayerTemplate(PlayerTemplate(name = "Cleo"))
         // A null nickname must be stored and read back as null.
         repo.updatePlayerTemplate(PlayerTemplate(id, "Cleo", nickname = null, identityId = "77", displayAs = "name"))
-        assertEquals(listOf(PlayerTemplate(id, "Cleo", null, "77", "name")), repo.getAllPlayerTemplates().first())
+        // Cleo's missing nickname must not spread to Dora.
+        assertSameRows(listOf(PlayerTemplate(id, "Cleo", null, "77", "name"), dora), repo.getAllPlayerTemplates().first())
+
         repo.deletePlayerTemplate(PlayerTemplate(id, "Cleo"))
+        // Only Cleo goes, and Dora is still complete.
+        assertEquals(listOf(dora), repo.getAllPlayerTemplates().first())
+
+        repo.deletePlayerTemplate(dora)
         assertEquals(emptyList<PlayerTemplate>(), repo.getAllPlayerTemplates().first())
     }
 
@@ -93,7 +126,14 @@
         // The value passed here carries only the id and position, not the amount, yet the row is
         // removed.
         repo.deletePrizePool(PrizePool(first, 1))
-        assertEquals(listOf(second), repo.getAllPrizePools().first().map { it.id })
+        // The row that stays is compared in full, so its percentage must survive the delete as
+        // well as its id.
+        assertEquals(listOf(PrizePool(second, 2, 25.5, null)), repo.getAllPrizePools().first())
+
+        // With another row in the table, deleteAllPrizePools has more than one to clear, so
+        // removing a single row is not enough.
+        val third = repo.insertPrizePool(PrizePool(position = 3, percentage = 10.0))
+        assertEquals(listOf(second, third), repo.getAllPrizePools().first().map { it.id })
         repo.deleteAllPrizePools()
         assertEquals(emptyList<PrizePool>(), repo.getAllPrizePools().first())
     }
@@ -102,28 +142,48 @@
     fun tournamentHistoryIsInsertedUpdatedReadByIdAndDeleted() = runBlocking {
         val repo = freshRepository()
         val entry = TournamentHistoryEntry(startedAt = 1_000, updatedAt = 2_000, name = "Friday", buyInCount = 8, buyInPrice = 20.5, prizePoolAfterRake = 150.25)
+        // Thursday's entry stays in the table while Friday's is updated and deleted, and differs
+        // from it in times, name and buy-in count.
+        val earlier = entry.copy(startedAt = 500, updatedAt = 900, name = "Thursday", buyInCount = 5)
+        val thursday = earlier.copy(id = repo.insertTournamentHistory(earlier))
         val id = repo.insertTournamentHistory(entry)
         val running = entry.copy(id = id, updatedAt = 3_000, blindStructureName = "Turbo", rakeType = "percent", rakePercentage = 10.0, timerRunning = true, currentLevelIndex = 3, timeRemainingSeconds = 42, playersJson = "[{}]")
         repo.updateTournamentHistory(running)
         assertEquals(running, repo.getTournamentHistoryById(id))
-        assertEquals(listOf(running), repo.getAllTournamentHistory().first())
+        // The running state belongs to Friday alone, so Thursday must read back as it was
+        // inserted.
+        assertSameRows(listOf(running, thursday), repo.getAllTournamentHistory().first())
+        assertEquals(thursday, repo.getTournamentHistoryById(thursday.id))
 
         repo.deleteTournamentHistoryById(id)
         assertNull(repo.getTournamentHistoryById(id))
+        // The one-shot getter and the Flow must agree that only Thursday is left.
+        assertEquals(listOf(thursday), repo.getAllTournamentHistoryOnce())
+        assertEquals(listOf(thursday), repo.getAllTournamentHistory().first())
+
+        repo.deleteTournamentHistoryById(thursday.id)
         assertEquals(emptyList<TournamentHistoryEntry>(), repo.getAllTournamentHistoryOnce())
     }
 
     @Test
     fun savedLayoutsAreFoundByName() = runBlocking {
         val repo = freshRepository()
-        repo.insertSavedLayout(SavedLayout(name = "Wide", layoutJson = "{\"a\":1}"))
+        val wideId = repo.insertSavedLayout(SavedLayout(name = "Wide", layoutJson = "{\"a\":1}"))
+        val wide = SavedLayout(wideId, "Wide", "{\"a\":1}")
         val id = repo.insertSavedLayout(SavedLayout(name = "Tall", layoutJson = "{\"b\":2}"))
         assertEquals(SavedLayout(id, "Tall", "{\"b\":2}"), repo.getSavedLayoutByName("Tall"))
         assertNull(repo.getSavedLayoutByName("Square"))
         // The value passed carries Tall's id and name but not its stored JSON, and Tall is still
         // removed.
         repo.deleteSavedLayout(SavedLayout(id, "Tall", ""))
-        assertEquals(listOf("Wide"), repo.getSavedLayouts().first().map { it.name })
+        assertNull(repo.getSavedLayoutByName("Tall"))
+        // Wide must still be there under its own id and with its own JSON, both in the list and
+        // through the lookup by name.
+        assertEquals(listOf(wide), repo.getSavedLayouts().first())
+        assertEquals(wide, repo.getSavedLayoutByName("Wide"))
+
+        repo.deleteSavedLayout(wide)
+        assertEquals(emptyList<SavedLayout>(), repo.getSavedLayouts().first())
     }
 
     @Test
@@ -149,8 +209,15 @@
         repo.removeLastAddedPlayerAt(0)
         repo.updateLastAddedPlayerName(1, " Zed ")
         // The new name comes back trimmed, and the list has one entry fewer than before the
-        // removal.
-        assertEquals(listOf("P9", "Zed", "P7"), repo.getLastAddedPlayers().first().take(3).map { it.first })
+        // removal. Every entry is compared with its table and seat, so the rename must leave Zed
+        // at table 3, seat 8, and must not touch the entries around it.
+        val renamed = (9 downTo 1).map { Triple(if (it == 8) "Zed" else "P$it", 3, it) }
+        assertEquals(renamed, repo.getLastAddedPlayers().first())
         assertEquals(9, repo.getLastAddedPlayers().first().size)
+
+        // Index 8 is now the last entry, P1. Removing it must leave the eight entries before it
+        // as they were.
+        repo.removeLastAddedPlayerAt(8)
+        assertEquals(renamed.dropLast(1), repo.getLastAddedPlayers().first())
     }
 }
